Every upload goes through a resumable session with the uploader's default chunking, whatever its size. A file of a few hundred kilobytes costs a session-opening request plus a content request. A file of several hundred megabytes is cut into many small chunks, each a separate round trip. Small files should go up in a single request. Large files should use fewer, larger chunks that scale with the size, within a sensible upper bound. Cancellation, progress reporting and the returned file must behave exactly as they do now.

Today `run` builds the metadata and wraps the stream in an `InputStreamContent` with the caller's length. It hands the stream to the listener and creates the `Drive.Files.Create` request. The only thing it touches on `insert.getMediaHttpUploader()` is the progress listener. Direct upload is never enabled and the chunk size is never set, so the uploader's defaults decide how the bytes travel. With the default, a resumable session is opened for every upload, and content is sent in chunks of `MediaHttpUploader.DEFAULT_CHUNK_SIZE`. The length is always set up front, so the task already has everything it needs to choose something better.

The cost of that choice shows at both ends. For a 1,000,000-byte file, the present code opens a session and then sends one chunk, which is two requests where one would do. For a 1 GiB file (1,073,741,824 bytes), it sends 103 chunks of 10,485,760 bytes, 102 full ones and a partial one. Each chunk is its own request and its own chance of a transient failure.

I want to decide the mode from the length. Contents up to a limit I set at 5 MiB go as a single direct request. Anything larger, and an unknown length, stays resumable. I keep the decision and the size arithmetic in two small package-private static methods, `isDirectUpload` and `chunkSizeFor`. That way a test can check them without a Drive service, and `run` only applies their results to the uploader. The limits are named constants at the top of the class, so the policy reads in one place.

For the chunk size I aim for about sixteen chunks per file. The result is rounded up to a multiple of `MediaHttpUploader.MINIMUM_CHUNK_SIZE`, because the uploader rejects any other size. It is then clamped between `DEFAULT_CHUNK_SIZE` and a 32 MiB cap. The lower clamp means no upload ever uses smaller chunks than today. The cap matters because the uploader probably holds up to one chunk in memory when the stream cannot be marked. A simpler option the code suggests is just raising the chunk size to one fixed larger value. I reject it because that would waste memory on mid-sized files while still producing many chunks on very large ones. Both 10 MiB and 32 MiB are whole multiples of 256 KiB, so clamping never breaks the multiple rule.

Worked through, a 419,430,400-byte file gives a target of 26,214,400 bytes per chunk. That is exactly 100 minimum units, inside the bounds, so it goes as 16 chunks instead of the present 40. A 104,857,600-byte file targets 6,553,600, which the lower clamp lifts to 10,485,760, giving the same 10 chunks as now. A 1 GiB file targets 67,108,864, which the cap cuts to 33,554,432, giving 32 chunks instead of 103. A 1,000,000-byte file is under the direct limit and goes as one request.

Edge cases follow from the conditions as written. A length exactly equal to `DIRECT_UPLOAD_LIMIT` is direct, and so is a length of zero. A negative length means unknown to `InputStreamContent`. It is never direct, and `chunkSizeFor` returns the default chunk size for it, so such uploads behave as they do now. The caller in `GoogleDriveFile` passes its `size` straight through, probably always a real byte count, but the unknown case costs nothing to keep right. In direct mode I do not call `setChunkSize` at all, since it has no meaning there.

Cancellation is unaffected. The stream is still handed to `listener.onStream` before `execute`, and closing it still makes the request fail, whichever mode is in use. The catch block still turns that failure into `TransferCancelledException` when the listener is a cancelled `CloudFile.CancelSignal`, and rethrows anything else unchanged. The progress listener is still attached with the same `length`. In direct mode the uploader probably reports only the start and the completion, not intermediate steps. The only `UploadProgressListener` behaviour that still has to be checked is that it copes with that coarser sequence. The request still asks only for `id`, and the returned `GoogleDriveFile` is built from the same session, session id and new id.

Some comments now go stale. The header says the content is sent with a known length, and it should also describe the size-based mode choice. The comment about the length being set up front should say that the same value now drives the mode and chunk size. The class keeps its name, since callers construct it by name and large files still use a resumable session.

A test should pin `isDirectUpload` at -1, 0, `DIRECT_UPLOAD_LIMIT` and one byte above it. It should also pin `chunkSizeFor` at -1, 104,857,600, 419,430,400 and 1,073,741,824, expecting 10,485,760, 10,485,760, 26,214,400 and 33,554,432. Finally it should assert that every non-negative result is a multiple of `MINIMUM_CHUNK_SIZE`, including an awkward length such as 200,000,001.

@@ -1,13 +1,16 @@
 /*
  * Uploads a stream as a new Google Drive file inside the source folder and returns a
  * GoogleDriveFile for the created file in the same session. The file metadata sets the name, the
- * MIME type and a single parent, and the content is sent with a known length. The stream is handed
+ * MIME type and a single parent, and the content is sent with its length set up front. Contents
+ * up to DIRECT_UPLOAD_LIMIT go in a single request; larger ones, or ones of unknown length, use a
+ * resumable session whose chunk size grows with the length up to MAX_CHUNK_SIZE. The stream is handed
  * to the listener before the upload starts, so it can be reached while the upload is running. A
  * failure is reported as TransferCancelledException when the listener is a cancel signal that
  * reports cancellation; otherwise the original exception is rethrown.
  */
 package unnamed;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -17,6 +20,13 @@
 import java.util.Collections;
 
 public final class ResumableUploadTask implements DriveTask {
+    // Contents up to this size are sent in one request instead of opening an upload session.
+    static final long DIRECT_UPLOAD_LIMIT = 5L * 1024 * 1024;
+    // Larger contents are split into about this many chunks, within the bounds below.
+    static final int TARGET_CHUNK_COUNT = 16;
+    // Upper bound on a single chunk, since the uploader may hold a whole chunk in memory.
+    static final int MAX_CHUNK_SIZE = 32 * 1024 * 1024;
+
     public final GoogleDriveFile source;
     public final String fileName;
     public final String mimeType;
@@ -50,8 +60,8 @@
         // The only parent is the source's Drive id, so the new file is created inside that folder.
         driveFile.setParents(Collections.singletonList(source.driveId));
         InputStreamContent mediaContent = new InputStreamContent(mimeType, stream);
-        // The length is set up front, and the same value is given to the progress listener below
-        // so it can relate bytes sent to the total.
+        // The length is set up front; the same value picks the upload mode and chunk size below
+        // and is given to the progress listener so it can relate bytes sent to the total.
         mediaContent.setLength(length);
         // The upload content closes the stream itself once it has been sent.
         mediaContent.setCloseInputStream(true);
@@ -64,7 +74,14 @@
         // Only the id field is requested in the response, and it is the only value used from the
         // result.
         insert.setFields("id");
-        insert.getMediaHttpUploader().setProgressListener(new UploadProgressListener(progressListener, length));
+        MediaHttpUploader uploader = insert.getMediaHttpUploader();
+        // Small contents go in one request; larger ones use a resumable session whose chunk size
+        // grows with the length so a large file does not need many round trips.
+        boolean direct = isDirectUpload(length);
+        uploader.setDirectUploadEnabled(direct);
+        if (!direct)
+            uploader.setChunkSize(chunkSizeFor(length));
+        uploader.setProgressListener(new UploadProgressListener(progressListener, length));
         try {
             File result = insert.execute();
             // The new file keeps the source's session and session id, paired with the id Drive
@@ -80,4 +97,21 @@
             throw e;
         }
     }
+
+    static boolean isDirectUpload(long length) {
+        // A negative length means unknown, which always needs a resumable session.
+        return length >= 0 && length <= DIRECT_UPLOAD_LIMIT;
+    }
+
+    static int chunkSizeFor(long length) {
+        // An unknown length keeps the uploader's default chunk size.
+        if (length < 0)
+            return MediaHttpUploader.DEFAULT_CHUNK_SIZE;
+        long perChunk = (length + TARGET_CHUNK_COUNT - 1) / TARGET_CHUNK_COUNT;
+        // Every chunk but the last must be a multiple of the minimum chunk size.
+        long unit = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        long rounded = (perChunk + unit - 1) / unit * unit;
+        long bounded = Math.max(MediaHttpUploader.DEFAULT_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, rounded));
+        return (int) bounded;
+    }
 }
